A user's videos can arrive in either of two places, a single `videoView` or a list `videoViews`. The two are never kept in step, so one may be null while the other is filled. Every screen has to check both, and a screen that reads only one can show "no video" for a user who has one.

The model should offer one consistent view of all of a user's videos: which to show first, whether there are any, how many, and all of them in order. It should also offer a way to add or remove a video that keeps both places agreeing. The stored form must not change.

Today the class keeps two video fields side by side. `videoView` holds one `UserVideo` and `videoViews` holds a `List<UserVideo>`. Each has a plain getter and setter. The field comment says they are set separately and never kept in sync, so one can be null while the other is filled. `getVideoViews` returns the stored list itself, and it is null until `setVideoViews` is called. Nothing in the class answers the question every list screen actually has: does this user have a video, and which one do I show?

That question gets answered ad hoc in the callers. The video play adapter, for example, reads `getVideoView()` and nothing else. A user whose video came in only through the list therefore looks video-less there. Suppose a user has `videoView` null and `videoViews` holding `[null, B]`. Today `getVideoView()` gives null and the adapter sees nothing, while `getVideoViews().get(0)` gives null too. The one real video, B, is only found by scanning. The other way round, a user with `videoView` A and `videoViews` never set gives null from `getVideoViews()`, so anything that iterates the list without a null check fails.

This is a gap in the model's own job, not in any one screen. The class exists to describe what lists show of a user, and the video is part of that. So I want the reconciliation to live here, once, rather than in each adapter.

The read side is four methods. `firstVideo()` returns `videoView` when set, otherwise the first non-null entry of `videoViews`, otherwise null. `hasVideo()` is simply `firstVideo() != null`. `allVideos()` returns one read-only list that is never null: `videoView` first when set, then the non-null list entries in stored order. It skips any entry that is the very same object as `videoView`, so a video held by both fields is listed only once. `videoCount()` gives the size `allVideos()` would have, without building the list.

With the examples above, the first user gets `firstVideo()` B, `hasVideo()` true, `allVideos()` `[B]` and `videoCount()` 1. The second gets `firstVideo()` A and `allVideos()` `[A]`. A third user with `videoView` A and `videoViews` `[A, C]` gets `[A, C]` and a count of 2, not `[A, A, C]` and 3.

For the write side I add `addVideo` and `removeVideo`, which change both fields together. `addVideo(video)` ignores null. It makes the video `videoView` when that is unset, so code that reads only the single field still finds it. It then appends the video to `videoViews` unless the list already holds that same object. `removeVideo(video)` drops every entry that is that object from the list. When the video was `videoView`, `videoView` moves to the first remaining non-null list entry, or to null. It returns whether anything was removed.

I match by identity throughout, not by `equals`. I do not know how `UserVideo` defines equality, and it probably inherits `Object`'s anyway. Identity is the only comparison I can be sure means "the same video" here, and it keeps the duplicate check in `allVideos()` and `videoCount()` consistent with the one in `addVideo`.

One choice needs care: whether `addVideo` and `removeVideo` mutate the stored list in place or store a fresh one. The list handed to `setVideoViews` may come from a parser or from `Collections.emptyList()`, and may well be read-only. Calling `add` on it would throw. It may also be shared with an adapter that is iterating it. So both methods build a new `ArrayList`, copying the old entries, and assign that. `removeVideo` only assigns when something was actually dropped, and `addVideo` returns early without replacing anything when the video is already listed. The cost is that a list obtained earlier from `getVideoViews` no longer reflects later additions. The javadoc of `getVideoViews` has to say so, since it currently promises the stored list itself.

I also considered the alternative the field comment almost invites: make the setters sync each other. For example, `setVideoView` could insert into the list, or `setVideoViews` could fill `videoView` from the first entry. I reject it. Those setters are very probably what a JSON mapper calls while filling objects from the server, and field order during parsing is not something I control. Syncing inside setters would make the result depend on which key arrives first. It would also change what `getVideoView()` returns for existing data, which callers rely on today. Leaving the setters alone keeps every current caller's behaviour exactly as it is.

Naming matters for the same reason. If the data is probably serialized with a bean-style mapper that walks getters, a new `getAllVideos()` or `isHasVideo()` would quietly add keys to whatever is sent. `firstVideo`, `allVideos`, `videoCount`, `hasVideo`, `addVideo` and `removeVideo` carry no get, is or set prefix, so they are not bean properties. The private helper `firstListedVideo` is invisible to such mappers in any case. No field is added, so Java serialization under the existing `serialVersionUID` sees exactly the same fields, and stored `UserBase` and `User` instances keep deserializing.

The new code needs `ArrayList` for the built lists and `Collections` for `unmodifiableList`, so both imports are needed. Three comments become false or incomplete and need mending. The file header says each accessor reads or writes one field and nothing else, which the new helpers deliberately break. The field comment says the two are never kept in sync; the setters still don't, but the helpers do. The `getVideoViews` javadoc must mention the list replacement. I also add a javadoc to `setVideoView` pointing out that it does not touch the list, and a phrase to the class javadoc. These are all comments, and everything they describe is in the same change.

Edge cases worth spelling out follow. `allVideos()` on a user with no videos at all returns an empty read-only list, never null. `videoCount()` is then 0 and `firstVideo()` null. Null entries inside `videoViews` are skipped by every read method, but `addVideo` copies them over unchanged, because removing data it was not asked to touch would be surprising. `removeVideo(null)` returns false and changes nothing. `removeVideo(A)` is possible when A is `videoView` but not in the list, and the list holds `[C]`. It returns true and leaves `videoView` as C, which matches the rule that the single field always shows the first remaining video if there is one.

Because `User` extends `UserBase`, every `User` gains these helpers with no change there. Every existing call keeps compiling and returning what it returns today, since no existing method's body changes. That covers `getVideoView()`, `getVideoViews()`, `getDiamondCount()` and the flag getters compared with `== 1`.

A test should pin down the following. `allVideos()` and `videoCount()` agree for the three sample users above, including the de-duplication of `[A, A, C]`. `firstVideo()` skips a leading null. `addVideo` on a user whose `videoViews` was set to `Collections.<UserVideo>emptyList()` succeeds, and leaves that original list empty. Adding the same object twice leaves one entry. Removing `videoView` promotes the next listed video, and removing the last video leaves `videoView` null and `videoViews` an empty list. Finally, the list returned by `allVideos()` rejects `add` with `UnsupportedOperationException`.

@@ -1,16 +1,20 @@
 /*
  * Holds the user fields shown in lists: identity, basic profile values, an Image and an Area,
  * status flags as ints, a diamond count, a sayHello boolean, and one or many UserVideo entries.
- * User extends it, so a User can be passed wherever a UserBase is expected. Each accessor reads or
- * writes one field and nothing else.
+ * User extends it, so a User can be passed wherever a UserBase is expected. Each getter and setter
+ * reads or writes one field and nothing else; the video helpers at the end of the class read or
+ * change videoView and videoViews together, so a caller need not care which of the two was filled.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * What every list shows of a user.
+ * What every list shows of a user, including its videos whichever of the two video fields holds
+ * them.
  */
 public class UserBase implements Serializable {
     /**
@@ -51,8 +55,10 @@
      */
     private boolean sayHello;
     /**
-     * videoView holds a single video and videoViews holds a list. They are set separately and
-     * never kept in sync, so one can be null while the other is filled.
+     * videoView holds a single video and videoViews holds a list. Their setters work separately
+     * and never sync them, so one can be null while the other is filled. firstVideo, allVideos,
+     * videoCount and hasVideo read both, and addVideo and removeVideo change both together.
+     * None of these helpers adds a field, so the serialized form is unchanged.
      */
     private UserVideo videoView;
     private List<UserVideo> videoViews;
@@ -213,12 +219,19 @@
         return videoView;
     }
 
+    /**
+     * Sets the single video only; videoViews is left as it is. Use addVideo to keep both fields
+     * in step.
+     */
     public void setVideoView(UserVideo videoView) {
         this.videoView = videoView;
     }
 
     /**
-     * Returns the stored list itself, not a copy, and returns null until setVideoViews is called.
+     * Returns the stored list itself, not a copy, and returns null until setVideoViews or addVideo
+     * is called. addVideo and removeVideo store a new list rather than changing the old one, so a
+     * list obtained earlier does not show their changes. The list does not include videoView
+     * unless it was put there; allVideos returns both together.
      */
     public List<UserVideo> getVideoViews() {
         return videoViews;
@@ -227,4 +240,127 @@
     public void setVideoViews(List<UserVideo> videoViews) {
         this.videoViews = videoViews;
     }
+
+    /**
+     * Returns the video to show first: videoView when it is set, otherwise the first non-null
+     * entry of videoViews, otherwise null.
+     */
+    public UserVideo firstVideo() {
+        if (videoView != null) {
+            return videoView;
+        }
+        return firstListedVideo();
+    }
+
+    /**
+     * Returns true when firstVideo would return a video.
+     */
+    public boolean hasVideo() {
+        return firstVideo() != null;
+    }
+
+    /**
+     * Returns every video of this user as one read-only list, never null: videoView first when it
+     * is set, then the non-null entries of videoViews in their stored order. An entry that is the
+     * same object as videoView is not repeated. The list is a snapshot and does not follow later
+     * changes to either field.
+     */
+    public List<UserVideo> allVideos() {
+        List<UserVideo> all = new ArrayList<UserVideo>();
+        if (videoView != null) {
+            all.add(videoView);
+        }
+        if (videoViews != null) {
+            for (UserVideo listed : videoViews) {
+                if (listed != null && listed != videoView) {
+                    all.add(listed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the size allVideos would have, without building the list.
+     */
+    public int videoCount() {
+        int count = videoView != null ? 1 : 0;
+        if (videoViews != null) {
+            for (UserVideo listed : videoViews) {
+                if (listed != null && listed != videoView) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a video to this user, ignoring null. When videoView is not set the video becomes
+     * videoView too, so code that reads only the single video still finds it. The video is then
+     * appended to videoViews unless that list already holds the same object. The appended list is
+     * a new list, so a list given to setVideoViews is never changed and may be read-only.
+     */
+    public void addVideo(UserVideo video) {
+        if (video == null) {
+            return;
+        }
+        if (videoView == null) {
+            videoView = video;
+        }
+        List<UserVideo> grown = new ArrayList<UserVideo>();
+        if (videoViews != null) {
+            for (UserVideo listed : videoViews) {
+                if (listed == video) {
+                    return;
+                }
+                grown.add(listed);
+            }
+        }
+        grown.add(video);
+        videoViews = grown;
+    }
+
+    /**
+     * Removes a video from this user, matched as the same object, and returns whether anything was
+     * removed. Every such entry leaves videoViews, which is then replaced by a new list. When the
+     * video is videoView, videoView moves to the first remaining non-null entry of videoViews, or
+     * to null.
+     */
+    public boolean removeVideo(UserVideo video) {
+        if (video == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (videoViews != null) {
+            List<UserVideo> kept = new ArrayList<UserVideo>();
+            for (UserVideo listed : videoViews) {
+                if (listed == video) {
+                    removed = true;
+                } else {
+                    kept.add(listed);
+                }
+            }
+            if (removed) {
+                videoViews = kept;
+            }
+        }
+        if (videoView == video) {
+            videoView = firstListedVideo();
+            removed = true;
+        }
+        return removed;
+    }
+
+    private UserVideo firstListedVideo() {
+        if (videoViews == null) {
+            return null;
+        }
+        for (UserVideo listed : videoViews) {
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return null;
+    }
 }
